Saving a user's in-progress paper fails when the paper has no answers yet. If the current answer list is null or empty, the save throws "传入参数为空。" and the paper row is never written. A freshly started attempt therefore cannot be stored, and getCurrentPaper finds nothing for it later.

Saving a user paper should always store the paper row, and also store whatever answers it currently holds. Having none is a normal state, not an error. Saving an answer list on its own through the public answer method should still reject a null or empty list as it does today.

Today replaceUserPaperToDb creates the UserPaper table and then passes paper.getCurrentAnswers() straight to replaceUserAnswerToDb before replacing the paper row. The public replaceUserAnswerToDb treats a null or zero-size list as a caller error and throws a DbException with "传入参数为空。". The comment above that call already admits the effect: a user paper with no current answers is rejected and its own row is not written. That is the bug. A paper the user has just opened has no answers, but it is still a paper worth saving. The exception comes from a validation rule meant for a different entry point.

From the rest of the program I know the scene clears the paper and its answers first (cleanCurrentPaper, then cleanUserAnswerToDb). Only after that does it call replaceUserPaperToDb on the current paper. Any attempt whose answer list is empty at that moment loses its stored paper entirely, because the old row was just deleted and the new one is never written.

I don't want to loosen replaceUserAnswerToDb itself. It is public, and its contract says an empty input is an error, unlike the delete methods. Other callers may rely on that exception, and the task keeps it. So the rejection has to stay there, and replaceUserPaperToDb must stop going through that check. The loop that syncs each answer's sub-answers to JSON and replaces it row by row is what both methods really share. I will move that loop into a private helper. replaceUserAnswerToDb keeps its null and empty check and its createTableIfNoExists call, and then delegates to the helper. replaceUserPaperToDb reads the current answers once. If they are non-null and non-empty, it makes sure the UserAnswer table exists and calls the helper. Then, in every case, it replaces the paper row. The helper does not create the table itself. Both callers already do that before calling it, and checking sqlite_master twice per save would add a query for nothing.

Another approach would be to catch the DbException inside replaceUserPaperToDb and carry on. But the same exception type also covers a missing database and real write failures. Swallowing it would hide those errors, so an explicit size check is the honest fix.

The order stays the same: answers are written before the paper row, as the header comment and the method comment describe. That means a failure writing an answer still leaves the paper row unwritten, as before. I'm not touching atomicity here. Several comments need mending. The header should say answers are written only when the paper has any. The Javadoc of replaceUserPaperToDb should say that a paper without answers is still stored. The inline comment about rejection becomes false and has to be rewritten.

Here are two examples. First, a UserPaper whose getCurrentAnswers() returns an empty list. Today replaceUserPaperToDb throws DbException("传入参数为空。") and no UserPaper row is stored. With the new lines, no answer rows are written, the UserAnswer table is not even touched, and dbUtils.replace(paper) stores the paper. Second, a paper holding two answers. Both before and after, each answer gets syncSubAnswersToJson and its own replace, and then the paper row is replaced. A null list behaves like the empty one under the new lines. It relies on the same short-circuit check, so getCurrentAnswers returning null no longer throws either.

A test should save a UserPaper with an empty answer list and assert that no exception is raised. It should also check that getCurrentPaper with that paper's key returns the row and that getCurrentAnswer returns no answers. A second case with two answers should confirm that both come back under the paper's key. A third should confirm that replaceUserAnswerToDb called directly with an empty list still throws DbException.

@@ -2,8 +2,8 @@
  * Stores papers, user papers, user answers and questions in one named SQLite database through
  * DbUtils. Every method but the constructor first checks sqlite_master and creates the entity's
  * table if it is missing, so callers never create tables themselves. Saving a user paper writes
- * its current answers before the paper row. Clearing one deletes answers by answerPaperKey before
- * the paper row.
+ * its current answers, if it has any, before the paper row; a paper without answers is still
+ * saved. Clearing one deletes answers by answerPaperKey before the paper row.
  */
 package com.nd.up91.module.exercise.model;
 
@@ -94,7 +94,7 @@
 	 * 缓存当前用户做的试卷本地<br/>
 	 * ~~~~~~<br/>
 	 * 存储之前，先检测表是否已经存在，如果不，则先创建列表。<br/>
-	 * 同时缓存试卷中的当前用户答案。
+	 * 同时缓存试卷中的当前用户答案；没有答案的试卷也会被保存。
 	 * @param paper
 	 * @throws DbException 
 	 */
@@ -105,9 +105,13 @@
 		}
 		
 		createTableIfNoExists(UserPaper.class);
-		// Answers go first: replaceUserAnswerToDb throws on a null or empty list, so a user paper
-		// with no current answers is rejected and its own row is not written.
-		replaceUserAnswerToDb(paper.getCurrentAnswers());
+		// Answers go first. A null or empty list is a normal state for a freshly started paper,
+		// so only the answer step is skipped and the paper row is still written.
+		List<UserAnswer> answers = paper.getCurrentAnswers();
+		if(answers != null && answers.size() > 0){
+			createTableIfNoExists(UserAnswer.class);
+			writeUserAnswers(answers);
+		}
 		dbUtils.replace(paper);
 	}
 	/**
@@ -224,12 +228,7 @@
 		
 		createTableIfNoExists(UserAnswer.class);
 		
-		for (UserAnswer answer : userAnswers) {
-			// Each answer is synced before its own replace call, so one row is written per answer
-			// rather than as a batch.
-			answer.syncSubAnswersToJson();
-			dbUtils.replace(answer);
-		}
+		writeUserAnswers(userAnswers);
 	}
 	/**
 	 * 取得用户答案集合
@@ -247,6 +246,20 @@
 		return dbUtils.findAll(selector);
 	}
 	
+	/**
+	 * 逐条写入用户答案。调用方负责参数校验并事先确保答案表已存在。
+	 * @param userAnswers
+	 * @throws DbException
+	 */
+	private void writeUserAnswers(List<UserAnswer> userAnswers) throws DbException{
+		for (UserAnswer answer : userAnswers) {
+			// Each answer is synced before its own replace call, so one row is written per answer
+			// rather than as a batch.
+			answer.syncSubAnswersToJson();
+			dbUtils.replace(answer);
+		}
+	}
+	
 	public void replaceQuestionToDb(List<Question> questionList) throws DbException{
 		
 		if(dbUtils == null){
